The renderer transition promises to keep the blurred still on screen for at least one second, but it measures that second from the activity's last rotation time rather than from when the blur appeared. If that timestamp is old, the blur is pulled as soon as the first new frame arrives. The minimum display time should also count from the moment the blur is shown, so the transition never flashes.

Today the UI step makes blurView visible and, 400 ms later, queues the switch and a follow-up on mainFilterChain. Once the follow-up has rebuilt the controls, it waits on enqueueCameraFrame. The frame callback then computes elapsed as the current time minus activity.lastRotateTime. If that is under 1000 it schedules cleanup after 1000 - elapsed. Otherwise it cleans up at once. The "at least one second" floor is only as good as lastRotateTime. Nothing in this class sets that field, and when it was last written well before this transition, elapsed is already large. The floor then does nothing.

For example, say lastRotateTime was written 5 s before the blur went up, and the first new frame arrives 450 ms after the blur appeared. Today elapsed is about 5450, so the else branch hides the blur right away. The user sees it for roughly half a second. With the new lines, the start point is the later of lastRotateTime and the time the blur became visible. Here that is the blur time, so elapsed is 450 and cleanup waits another 550 ms. That gives the intended full second. In the opposite case, where lastRotateTime is later than the blur timestamp, the maximum picks lastRotateTime and the result is exactly what the code computes today.

I record the blur time as a final local in the UI runnable, taken right after setVisibility(View.VISIBLE). The nested anonymous runnables capture it the same way they capture flipped, without needing a field. Because it is final and written before the runnables that read it are even created, the frame callback can read it safely on the draw thread. I keep lastRotateTime in the calculation rather than replacing it. Callers probably rely on it to stretch the blur when a rotation lands during a transition, and taking the maximum keeps that. Measuring only from the blur time would silently drop that behaviour.

Nothing else has to move. The two cleanup branches still split on elapsed < 1000 and still wait 1000 - elapsed. Only the origin of elapsed changes. The explanatory comments about the 300 ms and 1500 ms examples stay true because they speak in terms of elapsed. The file's header says the timing is measured against activity.lastRotateTime, which would become misleading, so it gets reworded. The inline comment above the calculation is expanded to match.

A test should drive the transition with lastRotateTime far in the past and a fast frame callback. It should assert that blurView stays VISIBLE until about one second after it was shown. A second case should set lastRotateTime after the blur was shown and check that the wait is still measured from lastRotateTime.

@@ -3,7 +3,8 @@
  * snapshot on the calling thread. The UI thread then shows the blur and, 400 ms later, queues the
  * switch and a follow-up on mainFilterChain's draw queue. The follow-up returns to the UI thread
  * to rebuild the controls, then waits on enqueueCameraFrame before removing the blur, with the
- * timing measured against activity.lastRotateTime. Queue order on mainFilterChain is what makes
+ * timing measured from the later of activity.lastRotateTime and the moment the blur appeared.
+ * Queue order on mainFilterChain is what makes
  * the switch run before the follow-up.
  */
 package com.camera.prettyeditor.pro.main.ui;
@@ -55,6 +56,9 @@
                     // The blur is made visible for every mode, even when no snapshot is shown on
                     // it.
                     activity.blurView.setVisibility(View.VISIBLE);
+                    // Remember when the blur went up, so the minimum display time in the frame
+                    // callback also holds when lastRotateTime was set long before this transition.
+                    final long blurShownAt = System.currentTimeMillis();
                     // Modes 0, 1 and 2 all pass the snapshot to showBlurredFrame. Any other mode shows
                     // the blur without it.
                     if (RendererTransitionRunnable.this.mode == 1 || RendererTransitionRunnable.this.mode == 0) {
@@ -116,8 +120,11 @@
                                             // blur is gone.
                                             activity.glRender.enqueueCameraFrame(5, new Runnable() {
                                                 public final void run() {
-                                                    // keep the blur visible for at least one second
-                                                    long elapsed = System.currentTimeMillis() - activity.lastRotateTime;
+                                                    // keep the blur visible for at least one second, counted
+                                                    // from the later of the last rotation and the moment the
+                                                    // blur was shown
+                                                    long shownSince = Math.max(activity.lastRotateTime, blurShownAt);
+                                                    long elapsed = System.currentTimeMillis() - shownSince;
                                                     // For example, an elapsed time of 300 ms waits
                                                     // another 700 ms before cleanup; 1000 ms or more
                                                     // cleans up at once.
